Opening the check descriptions view hand-rolls a find-or-create-then-show sequence that the part service already provides for a part id. The part id is also a bare string literal inside the call. The handler should be shorter, with the same visible behaviour.

Today `execute` calls a private `openPart` helper with the literal "com.melnevo.ide.eclipse.descriptors.checkDescriptions". The helper asks `partService.findPart(partId)` for an existing instance and falls back to `createPart(partId)` if there is none. It then passes the resulting `MPart` to `showPart(part, EPartService.PartState.VISIBLE)`. That is a hand-written version of what `EPartService.showPart(String id, PartState state)` already does in one call: it looks the part up by id, creates it from its descriptor if needed, and shows it in the requested state. The helper has a single caller and exists only to rebuild that sequence.

I prefer delegating to the id-based `showPart` over keeping the helper, because the helper's three steps restate the service's own contract. I also move the part id into a named constant next to the other static field, so it is not buried in a call argument. The helper's comments explain why an existing instance is reused and why `showPart` is needed after `createPart`. That point now belongs in a short comment at the call site. With the helper gone, the `MPart` import is no longer used, so I drop it.

Ordering is unchanged: the part is still shown before `FetchCheckDescriptionTask` is handed to `taskExecutor`, and the comment saying so stays true. Take a first invocation with no part in the model. Under the current lines, `findPart` returns null, `createPart` builds the part and `showPart(part, VISIBLE)` shows it. Under the new line, `showPart(id, VISIBLE)` performs the same lookup and creation. On a second invocation, both versions find the existing instance and show it, so no duplicate part appears.

One edge differs slightly. If no descriptor exists for the id, the old code probably hands a null `MPart` to `showPart`. The id-based overload probably just returns null instead. That only matters for a misconfigured model. Nothing outside the class depends on `openPart`, since it is private. The constructor call and `AdaptingHandler` stay exactly as they are. A test should mock `EPartService` and check two things: that `showPart` is called with the check descriptions id and `PartState.VISIBLE`, and that this happens before `taskExecutor.execute` receives the fetch task.

@@ -12,7 +12,6 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.eclipse.e4.core.di.annotations.Execute;
-import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.services.IServiceConstants;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 
@@ -23,6 +22,8 @@
 public class OpenCheckDescriptionHandler {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	private static final String CHECK_DESCRIPTIONS_PART_ID = "com.melnevo.ide.eclipse.descriptors.checkDescriptions";
 
 	private final EPartService partService;
 
@@ -43,26 +44,12 @@
 	public void execute(@Named(IServiceConstants.ACTIVE_SELECTION) Finding finding) {
 		LOGGER.traceEntry((String) null, finding);
 		// The part is shown before the fetch is queued. The description itself is fetched through
-		// the task executor, not on the calling thread.
-		openPart("com.melnevo.ide.eclipse.descriptors.checkDescriptions");
+		// the task executor, not on the calling thread. Showing by id reuses an existing instance
+		// and only creates the part if none exists, so repeated invocations do not duplicate it.
+		partService.showPart(CHECK_DESCRIPTIONS_PART_ID, EPartService.PartState.VISIBLE);
 
 		taskExecutor.execute(new FetchCheckDescriptionTask(serviceRegistry, finding));
 		LOGGER.traceExit();
-	}
-
-	/**
-	 * Opens the check descriptions part or activates the current instance of the
-	 * part.
-	 */
-	private void openPart(String partId) {
-		// An existing instance is reused, so repeated invocations activate the same part instead
-		// of creating duplicates.
-		MPart part = partService.findPart(partId);
-		if (part == null) {
-			part = partService.createPart(partId);
-		}
-		// createPart only builds the part; showPart is what makes it visible.
-		partService.showPart(part, EPartService.PartState.VISIBLE);
 	}
 
 	/** Adapter handler that fires when another selection is adapted to a {@link Finding} */
